When panels sit on a pillar or partition inside a cabin, the seed air we return is badly incomplete. Panels on both sides of a pillar make the face planes contradict each other, so the result shrinks to one cell per face, and the center can end up inside the pillar. A panel on one side alone drops the room behind it. Air lying directly between two panels that face each other should always count as seed air, and the center should not stay inside a panel block when such air exists. Layouts without facing panels must give the same result as today.

The seed air comes from one convex region: a box of cells around the center, clipped by the plane of every face, with the panel blocks taken out. That is a fair model for a plain room, where all panels look inward and the interior really is the intersection of their half spaces. It stops being fair once something inside the room carries a panel, because a plane has no edges: a face on a narrow pillar cuts the whole box, not just the part behind the pillar.

The worst case is a pillar with panels on two opposite sides. One face demands cells beyond the pillar in one direction, the other demands cells beyond it in the opposite direction, and no cell satisfies both. The box is then empty and the fallback takes over, where each face contributes only the first cell along its normal that is not a panel block. A room many blocks wide collapses to a handful of cells hugging the panels.

A concrete row shows it. Take block x 0 with normal +1, block x 20 with normal -1, and a pillar at x 10 with faces +1 and -1, all at y 0 and z 0. The pillar's planes leave nothing between them, so the present fallback yields x 1, 19, 11 and 9. Those are four cells out of the eighteen free ones in that row.

The center suffers in the same layout. It is nudged toward lying past every face, but the two pillar faces push in opposite directions by equal amounts. By symmetry it settles at x 10.5, which is the middle of the pillar block itself. A center inside a panel is a poor anchor for whatever reads the result, and nothing after the nudging corrects it.

The milder case is a panel on only one side. Take the same outer walls at z 0, plus a panel at x 10, z 3 with normal +1. The box is not empty, but its lower x limit becomes 11, so x 1 to 9 between the two outer walls is lost, although those walls look straight at each other with nothing from the panel set in between.

What the input tells us reliably is that when two panels face each other along one line with no panel block between them, the cells on that line belong to the space they enclose. So I want to walk from a face along its normal to the first panel block, and keep the cells passed if that block has a face with the opposite normal. Adding those runs to the seeds needs no judgment about which plane is the troublesome one.

I considered loosening the clipping instead, for example by letting a face cut only the columns it covers. That would let cells behind an ordinary flat wall into the box wherever the wall has no panel, which is a worse error than the one I am fixing. Dropping planes that contradict each other has a similar flaw: with a pillar in the room it is unclear which pair should go, and the one-sided case contains no contradiction to detect. Keeping the box as it is and only adding cells means the seed set can grow but never lose a cell it has now.

The order matters. The fallback has to run before the facing runs are added, because it triggers on an empty set. If the runs went in first, a pillar face with nothing opposite it would lose the single cell it contributes today. So the box comes first, then the fallback if needed, then the runs on top in every case.

The walk needs a limit, since a face may look out at nothing. The spread of the face points along the normal's axis is a safe one. With a +1 face on block a and a -1 face on block b, the face points lie at a + 1 and b, so the b - a - 1 cells between them never exceed that spread. I therefore keep the spread per axis beside the existing overall span. A flat wall has zero spread along its own normal, so its faces take no steps at all. Walking only from positive normals finds each pair once rather than from both ends.

For the center I only intervene when its cell is a panel block and at least one facing run exists. Then it moves to the middle cell of the run whose middle is nearest. The nearest free cell would also be outside the pillar, but it would sit right against the panel, while the middle of a gap is closer to what a center is meant to be. Runs are kept in input order and compared strictly, so ties resolve the same way each time. If there is no run, the center stays where it is today, even inside a block.

With the first row again, the walk from x 0 collects 1 to 9 and stops at the pillar, whose -1 face looks back. The walk from the pillar's +1 face collects 11 to 19. The seeds become all eighteen cells. The middles are x 5 and x 15, equally far from 10.5, so the first wins and the center becomes 5.5, 0.5, 0.5. In the one-sided example the walk at z 0 covers 1 to 19, which adds the missing 1 to 9, and the center is untouched because it already lies past the pillar's plane and in no panel block.

Two existing uses in the tests deserve care: a wall whose faces all look along +z, and a single block with faces on +x and -x. The wall has no opposing normals, so no run can form. For the single block the spread is 1, the walk from the +x face picks up one cell, finds no face looking back and discards it. Both therefore keep their seeds, bounds and center. Two facing panels that touch leave no cell between them, and such an empty run must be ignored, or taking its middle would fail.

One limit remains by design. If a wall looks at a pillar that has no face toward it, that particular line does not count, because the panel set says nothing about the pillar's bare side. A run can also pass below the plane of a floor panel that sits elsewhere in the room; I accept that, since two panels still look at each other across it. The bounds already cover every wall and seed, so they need no new logic, only a comment that no longer claims they start at the final center.

The tests should pin down the two-sided row with its eighteen seeds and center at 5.5, and the one-sided layout with x 1 to 9 present at z 0 and an unchanged center. They should also cover a pair of touching facing panels, and a pair whose line is blocked by a panel without a face looking back, where no run from that line may appear. The step along a normal is now needed in both the fallback and the walk, so it belongs on the face itself rather than being spelled out again.

@@ -3,11 +3,14 @@
  * outward normal. detect places a center point a fixed depth beyond the faces along their normals.
  * It then nudges that center for up to 16 rounds toward lying at least 0.75 blocks past every
  * face. Next it fills a box of cells around the center, clipped by the face planes and minus the
- * panel blocks, as seed air. The walls, seeds, their bounds and the center are returned in an
- * Enclosure.Result.
+ * panel blocks, as seed air. The cells between two panels that face each other are seed air as
+ * well, even where the face planes cut them out of the box, and a center that ended up inside a
+ * panel block moves into the nearest such gap. The walls, seeds, their bounds and the center are
+ * returned in an Enclosure.Result.
  */
 package dev.dratebex.region;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,16 @@
         int normal(int axis) {
             return axis == 0 ? nx : axis == 1 ? ny : nz;
         }
+
+        /** Gives the cell one step from the given cell along this face's normal. */
+        Enclosure.Cell ahead(Enclosure.Cell from) {
+            return new Enclosure.Cell(from.x() + nx, from.y() + ny, from.z() + nz);
+        }
+
+        /** Gives the face on the given block that has the opposite normal to this one. */
+        Face opposite(Enclosure.Cell other) {
+            return new Face(other, -nx, -ny, -nz);
+        }
     }
 
     public static Enclosure.Result detect(List<Face> faces) {
@@ -40,6 +53,8 @@
         // which keeps the arithmetic near zero.
         double[] origin = {first.x(), first.y(), first.z()};
         double[] center = new double[3];
+        // extent holds the spread of the face points along each axis.
+        double[] extent = new double[3];
         double span = 0;
         for (int axis = 0; axis < 3; ++axis) {
             double minimum = Double.POSITIVE_INFINITY;
@@ -49,6 +64,7 @@
                 minimum = Math.min(minimum, position);
                 maximum = Math.max(maximum, position);
             }
+            extent[axis] = maximum - minimum;
             // span ends as the largest extent of face points over the three axes.
             span = Math.max(span, maximum - minimum);
         }
@@ -135,14 +151,24 @@
         // reached by stepping from its block along its normal.
         if (seedAirSet.isEmpty()) {
             for (Face face : faces) {
-                Enclosure.Cell air = face.block();
-                Enclosure.Cell next = new Enclosure.Cell(air.x() + face.nx(), air.y() + face.ny(), air.z() + face.nz());
-                while (walls.contains(next)) next = new Enclosure.Cell(next.x() + face.nx(), next.y() + face.ny(), next.z() + face.nz());
+                Enclosure.Cell next = face.ahead(face.block());
+                while (walls.contains(next)) next = face.ahead(next);
                 seedAirSet.add(next);
             }
         }
 
-        // The bounds start at the center cell and grow to cover every wall and seed cell.
+        // A panel on a pillar or partition cuts the box across the whole room, so the air between
+        // facing panels is added back. This comes after the fallback, which depends on an empty
+        // box and must still give every face its first cell.
+        List<List<Enclosure.Cell>> gaps = facingGaps(faces, walls, extent);
+        for (List<Enclosure.Cell> gap : gaps) seedAirSet.addAll(gap);
+        // Panels on opposite sides of a pillar can hold the center inside the pillar.
+        if (!gaps.isEmpty() && walls.contains(new Enclosure.Cell(centerX, centerY, centerZ))) {
+            moveIntoNearestGap(center, gaps);
+        }
+
+        // The bounds start at the cell the box was built around and grow to cover every wall and
+        // seed cell, which includes the cell of a moved center.
         int minX = centerX, minY = centerY, minZ = centerZ;
         int maxX = centerX, maxY = centerY, maxZ = centerZ;
         for (Enclosure.Cell wall : walls) {
@@ -157,4 +183,57 @@
                 new Enclosure.Cell(minX, minY, minZ), new Enclosure.Cell(maxX, maxY, maxZ),
                 true, center[0], center[1], center[2]);
     }
+
+    /**
+     * Collects the runs of cells between panels that face each other, such as a room wall and the
+     * side of a pillar in front of it. A run ends at the first panel block on its way and counts
+     * only if that block has a face looking straight back.
+     */
+    private static List<List<Enclosure.Cell>> facingGaps(
+            List<Face> faces, Set<Enclosure.Cell> walls, double[] extent) {
+        Set<Face> panels = new HashSet<>(faces);
+        List<List<Enclosure.Cell>> gaps = new ArrayList<>();
+        for (Face face : faces) {
+            // A gap has a face at both ends. Walking only along positive normals finds it once.
+            if (face.nx() + face.ny() + face.nz() <= 0) continue;
+            // Blocks 0 and 20 facing each other have face points 1 and 20, an extent of 19, and
+            // 19 cells between them. No gap is longer than the extent along its axis.
+            double reach = 0;
+            for (int axis = 0; axis < 3; ++axis) {
+                if (face.normal(axis) != 0) reach = Math.max(reach, extent[axis]);
+            }
+            List<Enclosure.Cell> gap = new ArrayList<>();
+            Enclosure.Cell next = face.ahead(face.block());
+            while (gap.size() < reach && !walls.contains(next)) {
+                gap.add(next);
+                next = face.ahead(next);
+            }
+            // Panels that touch leave an empty run, which is no gap.
+            if (!gap.isEmpty() && panels.contains(face.opposite(next))) gaps.add(gap);
+        }
+        return gaps;
+    }
+
+    /**
+     * Moves the center to the middle cell of the gap whose middle lies closest to it. The first
+     * gap wins a tie. There must be at least one gap.
+     */
+    private static void moveIntoNearestGap(double[] center, List<List<Enclosure.Cell>> gaps) {
+        double nearest = Double.POSITIVE_INFINITY;
+        Enclosure.Cell target = null;
+        for (List<Enclosure.Cell> gap : gaps) {
+            Enclosure.Cell middle = gap.get(gap.size() / 2);
+            double dx = middle.x() + 0.5 - center[0];
+            double dy = middle.y() + 0.5 - center[1];
+            double dz = middle.z() + 0.5 - center[2];
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < nearest) {
+                nearest = distance;
+                target = middle;
+            }
+        }
+        center[0] = target.x() + 0.5;
+        center[1] = target.y() + 0.5;
+        center[2] = target.z() + 0.5;
+    }
 }
